Every popup entry list spells out its paging entries, "Next page", "Previous page" and "Reload", by hand, and every action entry repeats the same "into" command name. Three lists carry the paging trio, so adding, dropping or reordering a paging entry means touching three lines that must stay in step. Each list should instead say only what makes it different: its leading entry and whether it pages. The shared paging and trailing entries should be defined once. The lists must keep exactly the same entries in the same order, and remain separate Vectors.

Today the popup lists are static Vectors built by the private helper entries, which takes an array of leading commands and then appends DOWNLOAD_LIST, SETTINGS and EXIT. Seven lists are declared this way. Four of them pass a single command: defaultMenuEntries and topListEntries pass OPEN, ringtoneItemEntries passes ORDER and melodyItemEntries passes DOWNLOAD. The other three pass a lead command followed by the same three commands: NEXT_PAGE, PREV_PAGE, RELOAD. subListEntries leads with OPEN, ringtoneSubItemEntries with ORDER and melodySubItemEntries with DOWNLOAD.

The trailing three entries are already written once, inside entries. The paging three are not. They appear in three separate array literals, so the rule "a paged list shows next, previous, reload in that order" lives in three places. If a maintainer adds a fourth paging command or swaps PREV_PAGE and NEXT_PAGE, all three declarations must change together. Nothing in the code ties them to each other.

The same kind of repetition shows in the constants above. OPEN, ORDER, DOWNLOAD, NEXT_PAGE, PREV_PAGE, RELOAD, DOWNLOAD_LIST and EXIT all call new MenuCommand(label, "into", id) with the literal "into" in the middle. Only SETTINGS differs, with an empty command name. A typo in one of those eight literals would quietly produce an entry the listener does not recognise. Routing them through one small factory that supplies "into" removes that risk and makes SETTINGS stand out as the one exception.

My plan is to give entries the shape the lists actually have: one lead command and a boolean saying whether the list pages. The paging trio and the trailing trio become two private static final arrays, PAGING and TRAILING, and a small append helper copies an array into the Vector. entries then adds the lead, appends PAGING only when paged is true, and always appends TRAILING. Each list declaration reads as entries(OPEN, false) or entries(ORDER, true), which is what distinguishes the lists from each other.

I considered keeping the array parameter and only hoisting the paging commands into a shared array. Callers would then need to concatenate arrays, and Java ME has no convenient way to do that inline. Another option was a separate pagedEntries method. Both leave two ways to express the same thing. A boolean on the single builder keeps one code path, and the trailing entries stay in one place.

Static initialization order has to be checked. The constants are declared first, then the static block fills the SETTINGS submenu, then the list fields run. I place PAGING and TRAILING right after the static block and before the list fields. They are initialized after every command they reference, including SETTINGS with its submenu already filled, and before any list field calls entries. Putting them above the constants would be an illegal forward reference and would not compile. The factory for the "into" entries is a static method, so calling it from the field initializers is fine wherever it is placed. I put it at the end of the class next to the other helper.

Each list still gets its own fresh Vector, because entries still does new Vector() on every call. defaultMenuEntries and topListEntries therefore remain distinct objects with equal contents, and the comment above them stays true. PopupTest compares Globals.popupMenu.entries against the fields with assertSame. It depends only on the field identities, and those are untouched. The MenuCommand objects themselves stay shared between lists, as the class header promises, so toggling the settings check entry still shows everywhere.

Two examples show the output is unchanged. For subListEntries, the current call entries(new MenuCommand[] {OPEN, NEXT_PAGE, PREV_PAGE, RELOAD}) yields seven elements in this order: OPEN, NEXT_PAGE, PREV_PAGE, RELOAD, DOWNLOAD_LIST, SETTINGS, EXIT. The new call entries(OPEN, true) adds OPEN, appends PAGING (NEXT_PAGE, PREV_PAGE, RELOAD), then appends TRAILING (DOWNLOAD_LIST, SETTINGS, EXIT), giving the same seven in the same order. For ringtoneItemEntries, the current entries(new MenuCommand[] {ORDER}) yields ORDER, DOWNLOAD_LIST, SETTINGS, EXIT. The new entries(ORDER, false) skips PAGING and yields the same four elements.

For the constants, intoCommand(label, id) returns new MenuCommand(label, "into", id). That is exactly what each of the eight declarations builds today: same label string, same command name, same id. EXIT keeps MenuActions.EXIT as its id. SETTINGS keeps its explicit constructor call with the empty command name and id 0, and its static block is left alone, so its non-action flag and its toggle submenu are set up as before. All label escapes are copied unchanged.

The class header says each list is "built from its leading entries followed by the same three trailing ones." After the change that wording is off: lists have one leading entry, and some have a paging group in between. I reword it to one leading entry, then the three paging entries for lists that page, then the same three trailing ones. The javadoc on entries changes the same way.

There are no edge cases beyond ordering. entries is private and only the seven field initializers call it, so narrowing its signature from an array to a single command plus a flag breaks nothing outside the class. No list has zero or two leading commands today. If one ever needs two, that is a deliberate change to make then. The Vector fields keep their names, types and package visibility, so every reference elsewhere, such as the ones in PopupTest, still compiles.

A useful test would pin the contents and not just the identities. It would assert that subListEntries, ringtoneSubItemEntries and melodySubItemEntries each have seven elements, with the lead first and NEXT_PAGE, PREV_PAGE, RELOAD at indices 1 to 3. It would assert that the unpaged lists have four elements, ending with the same three trailing commands that close every list. It would also check that defaultMenuEntries and topListEntries are not the same object. Such a test would catch a future slip in PAGING or TRAILING order at once.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared by the canvas, browser, download queue and tasks: screen size, the
  * storage path and network mode used for Connector.open, repaint and animation flags, and the
- * popup entry lists. Each list is its own Vector, built from its leading entries followed by the
- * same three trailing ones. The MenuCommand objects are shared between lists, so marking the
+ * popup entry lists. Each list is its own Vector, built from one leading entry, then the three
+ * paging entries for lists that page, then the same three trailing ones. The MenuCommand objects
+ * are shared between lists, so marking the
  * settings check entry shows in every list.
  */
 import java.util.Vector;
@@ -57,13 +58,13 @@
     // -----------------------------------------------------------------------
     // Popup entries
     // -----------------------------------------------------------------------
-    private static final MenuCommand OPEN = new MenuCommand("\u041e\u0442\u043a\u0440\u044b\u0442\u044c", "into", 84);
-    private static final MenuCommand ORDER = new MenuCommand("\u0417\u0430\u043a\u0430\u0437\u0430\u0442\u044c", "into", 85);
-    private static final MenuCommand DOWNLOAD = new MenuCommand("\u0421\u043a\u0430\u0447\u0430\u0442\u044c", "into", 87);
-    private static final MenuCommand NEXT_PAGE = new MenuCommand("\u0421\u043b\u0435\u0434. \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430", "into", 66);
-    private static final MenuCommand PREV_PAGE = new MenuCommand("\u041f\u0440\u0435\u0434. \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430", "into", 67);
-    private static final MenuCommand RELOAD = new MenuCommand("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", "into", 69);
-    private static final MenuCommand DOWNLOAD_LIST = new MenuCommand("\u0421\u043f\u0438\u0441\u043e\u043a \u0437\u0430\u0433\u0440\u0443\u0437\u043e\u043a", "into", 86);
+    private static final MenuCommand OPEN = intoCommand("\u041e\u0442\u043a\u0440\u044b\u0442\u044c", 84);
+    private static final MenuCommand ORDER = intoCommand("\u0417\u0430\u043a\u0430\u0437\u0430\u0442\u044c", 85);
+    private static final MenuCommand DOWNLOAD = intoCommand("\u0421\u043a\u0430\u0447\u0430\u0442\u044c", 87);
+    private static final MenuCommand NEXT_PAGE = intoCommand("\u0421\u043b\u0435\u0434. \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430", 66);
+    private static final MenuCommand PREV_PAGE = intoCommand("\u041f\u0440\u0435\u0434. \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430", 67);
+    private static final MenuCommand RELOAD = intoCommand("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", 69);
+    private static final MenuCommand DOWNLOAD_LIST = intoCommand("\u0421\u043f\u0438\u0441\u043e\u043a \u0437\u0430\u0433\u0440\u0443\u0437\u043e\u043a", 86);
     /**
      * An empty command name and id 0; the static block makes it a non-action that holds the check
      * submenu.
@@ -72,7 +73,7 @@
     /**
      * Its id is MenuActions.EXIT, the one id MenuActions.execute handles, ending the MIDlet.
      */
-    private static final MenuCommand EXIT = new MenuCommand("\u0412\u044b\u0445\u043e\u0434", "into", MenuActions.EXIT);
+    private static final MenuCommand EXIT = intoCommand("\u0412\u044b\u0445\u043e\u0434", MenuActions.EXIT);
 
     static {
         // The one check entry: marked, only the incoming menu slides.
@@ -83,26 +84,43 @@
                 new MenuCommand("\u0422\u043e\u043b\u044c\u043a\u043e \u043d\u043e\u0432\u043e\u0435 \u043c\u0435\u043d\u044e", "toggle mark", 0));
     }
 
+    /** Shown after the lead entry of every list that pages, in this order. */
+    private static final MenuCommand[] PAGING = {NEXT_PAGE, PREV_PAGE, RELOAD};
+    /** The entries every list ends with, in this order. */
+    private static final MenuCommand[] TRAILING = {DOWNLOAD_LIST, SETTINGS, EXIT};
+
     /**
      * The default and top lists hold the same entries but are separate Vectors.
      */
-    static Vector defaultMenuEntries = entries(new MenuCommand[] {OPEN});
-    static Vector topListEntries = entries(new MenuCommand[] {OPEN});
-    static Vector subListEntries = entries(new MenuCommand[] {OPEN, NEXT_PAGE, PREV_PAGE, RELOAD});
-    static Vector ringtoneItemEntries = entries(new MenuCommand[] {ORDER});
-    static Vector melodyItemEntries = entries(new MenuCommand[] {DOWNLOAD});
-    static Vector ringtoneSubItemEntries = entries(new MenuCommand[] {ORDER, NEXT_PAGE, PREV_PAGE, RELOAD});
-    static Vector melodySubItemEntries = entries(new MenuCommand[] {DOWNLOAD, NEXT_PAGE, PREV_PAGE, RELOAD});
+    static Vector defaultMenuEntries = entries(OPEN, false);
+    static Vector topListEntries = entries(OPEN, false);
+    static Vector subListEntries = entries(OPEN, true);
+    static Vector ringtoneItemEntries = entries(ORDER, false);
+    static Vector melodyItemEntries = entries(DOWNLOAD, false);
+    static Vector ringtoneSubItemEntries = entries(ORDER, true);
+    static Vector melodySubItemEntries = entries(DOWNLOAD, true);
 
-    /** The given entries, then the ones every list ends with. */
-    private static Vector entries(MenuCommand[] first) {
+    /**
+     * The lead entry, the paging entries when the list pages, then the ones every list ends with.
+     */
+    private static Vector entries(MenuCommand lead, boolean paged) {
         Vector list = new Vector();
-        for (int i = 0; i < first.length; i++) {
-            list.addElement(first[i]);
+        list.addElement(lead);
+        if (paged) {
+            append(list, PAGING);
         }
-        list.addElement(DOWNLOAD_LIST);
-        list.addElement(SETTINGS);
-        list.addElement(EXIT);
+        append(list, TRAILING);
         return list;
     }
+
+    private static void append(Vector list, MenuCommand[] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            list.addElement(commands[i]);
+        }
+    }
+
+    /** An action entry with the into command name and the given id. */
+    private static MenuCommand intoCommand(String label, int id) {
+        return new MenuCommand(label, "into", id);
+    }
 }
